When a package linked to a component has no folder or artifact children, its path is used as a folder. Only the package itself and its visible subdirectories become file entries. The source files lying directly in that folder are never listed, though the code already notes that individual files should be loaded from the directory.

The folder's own files should be picked up too, chosen by the folder's programming language. A folder comment should be able to name the wanted file extensions explicitly, with a wildcard for all files. Without this, flat source folders are invisible unless every file is modelled as an artifact.

Today the fallback in `loadFilesFromPck` runs when no child of the package counts as a folder or artifact entry. The package's info must also have a path and must not be known yet by element or by path. It then adds `globalFolderInfo` and resolves the path against the model directory. It walks `folder.listFiles()` and adds an entry only for entries that are directories and not hidden. The comment above the loop states this directly: plain files in the folder are not added. The comment next to the add of `globalFolderInfo` reads "else loading individual files from the directory", which points to the missing part.

So a package annotated "language=C; path=src" that maps to a flat directory of `.c` and `.h` files produces one entry for "../src" and one per subdirectory. It produces nothing for the sources themselves. The only way to get them listed today is to model every file as an `Artifact` under the package. That is what the fallback is meant to spare the modeller.

Files can't simply all be added. A source folder usually also holds build scripts, readmes and generated leftovers, and the entries carry `m_language`, so a `README` tagged as C would be wrong. The choice has to rest on something the folder already says about itself. The folder's language is the natural key. "C" implies `.c` and `.h`, "C++" implies `.cpp`, `.cc`, `.cxx`, `.hpp`, `.hh`, `.hxx` plus the C pair, and similar for Java, C#, Python, JavaScript, TypeScript and Ada. Those defaults won't fit every project, so the folder comment also gets a new rule listing extensions. The rule takes a comma-separated value like "extensions=c, .h" and accepts "*" to mean every visible file. It also tolerates "*.c" written as a pattern.

The new rule sits in `loadCommentText` next to "language" and "path". It uses the same style of case-insensitive substring match on the key, here "extension". It is tested after the other two, so the existing precedence stays: a key containing "language" still sets the language, and one containing "path" still sets the path. A key like "extensions" contains neither word, so it used to land in the "Unexpected rule" warning. Now it is handled. An empty list after parsing earns its own warning, leaves `m_extensions` null and returns 0 like any recognised rule. The split on ';' and the "later segment parsed first" order are untouched. So "language=C++; path=src" still gives "C++" and "../src", and "sources in src" still returns -1.

The extensions are stored in a new public field `m_extensions`, normalised to lower case with a leading dot. Null means "use the defaults for the language". `loadFolder` already resets `m_language` and `m_path` so that values come only from this package's comments or the parent info. It resets `m_extensions` the same way and inherits it from `globalFolderInfo` when the package's own comments don't set it. Subfolders discovered on disk already copy the package's language. They copy its extensions as well, so any later consumer of a subfolder entry sees the same file selection.

The decision itself lives in a small instance method, `acceptsFile`, on the folder info. It takes the explicit list, or else the defaults from a static `defaultExtensions(language)`. With neither, it rejects everything. It compares against the lower-cased file name, so "Main.C" counts as a C file. The language value is trimmed and lower-cased before lookup. This matters because `loadCommentText` doesn't trim the value: "language = C" stores " C".

The fallback keeps its two-step nature, "add folders first", as its comment says. I call `listFiles()` once into `entries`. The existing directory pass runs over that array unchanged. A second pass over the same array then adds every visible regular file that the folder accepts. Each file entry mirrors a subfolder entry. It gets `m_type` 1, the name from disk, and the package's UML element, language and extensions. Its path is the folder path joined with "/" and the file name, the same joining the subfolders already use, so the two kinds of entries look alike. Each is added only when `checkAlreadyExists` by path returns 0, which keeps the existing dedup rule. An artifact loaded earlier from another package with the same path still wins.

Plain files are checked with `isFile()` rather than `!isDirectory()`, so special entries aren't treated as sources. Hidden files are skipped exactly like hidden directories. I keep the discovery flat. Files inside subdirectories aren't collected, because the subdirectories are already entries of their own, and recursing would duplicate what consumers of folder entries probably do themselves.

Take "language=C; path=src" on a package with no children, where the directory holds `main.c`, `util.h`, `README` and a subdirectory `sub`. Today `m_files` gains "../src" and "../src/sub". With the new lines it gains "../src", "../src/sub", "../src/main.c" and "../src/util.h". The last two have type 1 and language "C", and `README` is left out. Add "extensions=*" to the comment and `README` joins them. A folder whose language is, say, "Fortran" and that has no extension rule gets no file entries. Its result is exactly what it is today.

Behaviour outside the fallback doesn't move. Packages with folder or artifact children never reach this code. `loadFile` neither reads nor needs extensions, and the order of entries before the new file pass is the same. Callers iterate `m_files` from `FunctionalComponent`, so they see additional entries only for flat folders whose language or extension rule selects files. That is the requested difference. The order in which `listFiles()` returns files is unspecified, as it already is for directories, so I don't sort.

Three comments become false and need mending. The fallback summary says "then each visible subdirectory on disk". The directory-loop comment says plain files are not added. The comment on the key match lists only two words. I also document the new field: its null meaning and the "*" entry.

The parser gets its own static helper, `parseExtensions`. It splits on commas, trims, lower-cases, strips a leading "*" from "*.x", prefixes a dot where missing, and drops empties and duplicates. It collects into a `Vector`, which needs a `java.util.Vector` import. That is the same collection type `FunctionalComponent` uses for `m_files`.

A test should pin down several things. "extensions=c, .H,*.cpp" gives ".c", ".h", ".cpp". "extensions= , " gives null with a return of 0. "extensions=*" makes `acceptsFile` true for any name. A folder info with language "C++" and no extensions accepts "a.HPP" and rejects "a.txt", and one with an unknown language accepts nothing. The existing assertions on language, path, "location" and the -1 return must keep passing unchanged. Fallback discovery would be exercised with a temporary directory holding a matching file, a non-matching file, a hidden file and a subdirectory.

@@ -1,6 +1,7 @@
 package syrorio;
 
 import java.io.File;
+import java.util.Vector;
 
 import eldavio.UCReport;
 
@@ -25,6 +26,11 @@
 	public int m_type;
 	//! Referenced UML element
 	public BaseUMLElement m_umlElement;
+	//! Extensions of the files that belong to a folder (lower case, with the leading dot)
+	/*!
+		null means the defaults for m_language are used; a "*" entry accepts every file.
+	*/
+	public String[] m_extensions;
 
 	//! Loads files info from comments
 	/*!
@@ -106,7 +112,8 @@
 		}
 
 		// Fallback for a package with no folder or artifact children: the package itself is added,
-		// then each visible subdirectory on disk.
+		// then each visible subdirectory on disk, then each visible file in the folder whose name
+		// ends with one of the folder's extensions.
 		if(childEntries == 0 && 
 			globalFolderInfo.m_path != null &&
 			checkAlreadyExists(funcComponent, globalFolderInfo.m_umlElement) == 0 &&
@@ -128,18 +135,21 @@
 			}
 		
 			if(folder.exists() && folder.isDirectory()) {
+				File[] entries = folder.listFiles();
 				// add folders first... but in check that we do not duplicate files
-				for (File file : folder.listFiles()) {
-					// Only visible directories are added; plain files in the folder are not.
+				for (File file : entries) {
+					// Only visible directories are added in this pass; the files that match the
+					// folder's extensions follow in a second pass.
 					if(file.isDirectory() && !file.isHidden()) {
 						FunctionalFileInfo tmpFileInfo = new FunctionalFileInfo();
 						
 						tmpFileInfo.m_name = file.getName();
 						tmpFileInfo.m_type = 0;							
-						// Subfolders share the package's UML element. Their paths are joined with
-						// "/" rather than the platform separator.
+						// Subfolders share the package's UML element, language and extensions. Their
+						// paths are joined with "/" rather than the platform separator.
 						tmpFileInfo.m_umlElement = globalFolderInfo.m_umlElement;
 						tmpFileInfo.m_language = globalFolderInfo.m_language;
+						tmpFileInfo.m_extensions = globalFolderInfo.m_extensions;
 						tmpFileInfo.m_path = globalFolderInfo.m_path + "/" + file.getName();
 						
 						if(checkAlreadyExists(funcComponent, tmpFileInfo.m_path) >= 0) {
@@ -147,6 +157,27 @@
 						}					
 					}
 				}
+				// then the visible plain files of the folder itself; subdirectories are not searched
+				for (File file : entries) {
+					if(!file.isFile() || file.isHidden())
+						continue;
+					
+					if(!globalFolderInfo.acceptsFile(file.getName()))
+						continue;
+					
+					FunctionalFileInfo tmpFileInfo = new FunctionalFileInfo();
+					
+					tmpFileInfo.m_name = file.getName();
+					tmpFileInfo.m_type = 1;
+					// Files share the package's UML element and are joined with "/" like subfolders.
+					tmpFileInfo.m_umlElement = globalFolderInfo.m_umlElement;
+					tmpFileInfo.m_language = globalFolderInfo.m_language;
+					tmpFileInfo.m_extensions = globalFolderInfo.m_extensions;
+					tmpFileInfo.m_path = globalFolderInfo.m_path + "/" + file.getName();
+					
+					if(checkAlreadyExists(funcComponent, tmpFileInfo.m_path) >= 0)
+						funcComponent.m_files.add(tmpFileInfo);
+				}
 			}
 		}
 	}
@@ -193,6 +224,7 @@
 		// Values come only from this package's comments or from the parent info, never from an
 		// earlier load.
 		m_path = null;
+		m_extensions = null;
 		
 		for(int i = 0; i < element.getChildren().size(); i++) {
 			if(!(element.getChildren().get(i) instanceof UMLComment))
@@ -221,6 +253,10 @@
 		
 		if(m_language == null)			
 			UCReport.warning("Folder " + element.getFullName() + " has no language specified.");
+		if(m_extensions == null && globalFolderInfo != null &&
+				globalFolderInfo.m_extensions != null) 
+			m_extensions = globalFolderInfo.m_extensions;
+		
 		if(m_path == null) {
 			if(globalFolderInfo != null)
 				UCReport.warning("Folder " + element.getFullName() + " has no path specified.");
@@ -234,6 +270,28 @@
 			m_path = m_path.replace("\\", System.getProperty("file.separator"));
 			m_path = m_path.replace("/", System.getProperty("file.separator"));		
 		} 
+	}
+
+	//! Checks whether a file found on disk belongs to this folder
+	/*!
+		\param fileName - name of the file
+		\return true if the name ends with one of the folder's extensions (explicit ones, or the
+		defaults for the folder's language when none are given)
+	*/
+	boolean acceptsFile(String fileName) {
+		String[] extensions = m_extensions;
+		if(extensions == null)
+			extensions = defaultExtensions(m_language);
+		if(extensions == null)
+			return false;
+		
+		String name = fileName.toLowerCase();
+		for(int i = 0; i < extensions.length; i++) {
+			if(extensions[i].equals("*") || name.endsWith(extensions[i]))
+				return true;
+		}
+		
+		return false;
 	}
 
 	//! Loads info from the comment (a single file then)
@@ -342,8 +400,8 @@
 		String rule = text.substring(0, equal);
 		String value = text.substring(equal + 1);
 		value = value.replaceAll("\"",  "");
-		// Case-insensitive substring match on the key. "language" is tested first, so a key
-		// containing both words sets the language.
+		// Case-insensitive substring match on the key. "language" is tested first, then "path",
+		// then "extension", so a key containing several of these words sets the earlier one.
 		if(rule.toLowerCase().contains("language")) 	
 			m_language = value;
 		else
@@ -357,6 +415,13 @@
 				if(m_path.startsWith(System.getProperty("file.separator")) == false)
 					m_path = "../" + m_path;
 			}
+			else
+			if(rule.toLowerCase().contains("extension")) {
+				// For example, "extensions=c, .H,*.cpp" gives ".c", ".h" and ".cpp".
+				m_extensions = parseExtensions(value);
+				if(m_extensions == null)
+					UCReport.warning("Empty list of extensions in rule " + text + " within source code files folder " + element.getFullName() + " specification");
+			}
 			else 
 				UCReport.warning("Unexpected rule " + text + " within source code files folder " + element.getFullName() + " specification");		
 		
@@ -377,6 +442,63 @@
 		}
 		
 		return 0;
+	}
+	
+	//! Returns the default source file extensions for a programming language
+	/*!
+		\param language - programming language as written in the comment
+		\return extensions with the leading dot, or null if the language is unknown
+	*/
+	static String[] defaultExtensions(String language) {
+		if(language == null)
+			return null;
+		
+		String lang = language.trim().toLowerCase();
+		if(lang.equals("c"))
+			return new String[] {".c", ".h"};
+		if(lang.equals("c++") || lang.equals("cpp"))
+			return new String[] {".cpp", ".cc", ".cxx", ".c", ".h", ".hpp", ".hh", ".hxx"};
+		if(lang.equals("c#") || lang.equals("csharp"))
+			return new String[] {".cs"};
+		if(lang.equals("java"))
+			return new String[] {".java"};
+		if(lang.equals("python"))
+			return new String[] {".py"};
+		if(lang.equals("javascript"))
+			return new String[] {".js"};
+		if(lang.equals("typescript"))
+			return new String[] {".ts"};
+		if(lang.equals("ada"))
+			return new String[] {".ads", ".adb"};
+		
+		return null;
+	}
+	
+	//! Parses a comma separated list of file extensions
+	/*!
+		\param value - value of the extensions rule, e.g. "c, .h" or "*"
+		\return normalized extensions (lower case, leading dot), or null if the list is empty
+	*/
+	static String[] parseExtensions(String value) {
+		Vector<String> result = new Vector<String>();
+		String[] parts = value.split(",");
+		
+		for(int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim().toLowerCase();
+			if(ext.startsWith("*."))
+				ext = ext.substring(1);
+			if(ext.length() == 0)
+				continue;
+			if(!ext.equals("*") && !ext.startsWith("."))
+				ext = "." + ext;
+			if(!result.contains(ext))
+				result.add(ext);
+		}
+		
+		if(result.isEmpty())
+			return null;
+		
+		return result.toArray(new String[result.size()]);
 	}
 	
 	static int checkAlreadyExists(FunctionalComponent comp, String path) {
